The point history rows always show the registration time as date plus hours and minutes. Screens that want only the date, or that need the seconds to tell entries apart, cannot change this without editing the adapter. The adapter should let the screen that owns it choose how the time is displayed. Today's format must stay the default, so current screens look exactly as they do now.

Each row's time is converted with two formatters. `simpleDateFormat1` parses the server value with the pattern "yyyy-MM-dd'T'HH:mm:ss". `simpleDateFormat2` then prints it with the fixed pattern "yyyy-MM-dd HH:mm". Both are created when the fields are declared, and nothing can replace the second one. The display format is therefore baked into the adapter. The screen that builds it only passes a context, the row list and the recycler view, and has no say in how times look.

The parsing side has to stay as it is, because it matches what the server sends. Only the output side becomes configurable. I will move today's output pattern into a public constant and build `simpleDateFormat2` from it, so a default adapter behaves exactly as before. A setter will take a SimpleDateFormat pattern and rebuild the formatter with `Locale.getDefault()`, the same way the fields are built now, then call `notifyDataSetChanged()` so rows already on screen are bound again. A matching getter will report the pattern in use through `toPattern()`.

I could add a fourth constructor argument instead. But the existing caller uses the three-argument constructor, and the pattern is an optional setting rather than something every screen needs, so a setter fits better. Taking a raw pattern string is simpler than a fixed set of choices, and `SimpleDateFormat` already validates it.

If the pattern is null or empty, the setter falls back to the default constant rather than producing blank times. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I will document this and let it propagate. The new formatter is built before it is assigned, so a bad pattern leaves the old formatter in place and the list does not break halfway. The parse failure path stays the same: an unparseable server time still shows as an empty string and the error class is still logged. The amount, its template and the enabled state do not depend on the time, so they are untouched.

For example, a server time of "2017-03-05T14:07:33" shows as "2017-03-05 14:07" today, and still does with the default. After setting "yyyy-MM-dd HH:mm:ss" it shows "2017-03-05 14:07:33", and after "yyyy-MM-dd" it shows "2017-03-05". Setting null afterwards brings back "2017-03-05 14:07", and the getter reports the default pattern again. A test should check these cases. It should also check that an invalid pattern such as "yyyy-MM-dd qq" throws and leaves the getter returning the previous pattern. Finally, an unparseable value like "yesterday" should still produce an empty time under any pattern.

@@ -25,11 +25,16 @@
 
 public class AdapterPointList extends BaseAdapterLoadMore {
     /**
-     * Turns the server's ISO-style time into "yyyy-MM-dd HH:mm", dropping the 'T' separator and
-     * the seconds.
+     * Display pattern used for the registration time unless another one is set with
+     * setTimePattern; it drops the 'T' separator and the seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Turns the server's ISO-style time into the display pattern, DEFAULT_TIME_PATTERN unless
+     * changed with setTimePattern.
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
     private Context context;
     private List<Point> items;
 
@@ -37,6 +42,28 @@
         super(recyclerView);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Changes how the registration time of each row is shown. The pattern follows
+     * SimpleDateFormat, e.g. "yyyy-MM-dd" for the date alone or "yyyy-MM-dd HH:mm:ss" to keep
+     * the seconds. A null or empty pattern restores DEFAULT_TIME_PATTERN. Rows already on
+     * screen are bound again with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern then stays in use
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat2 = format;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return simpleDateFormat2.toPattern();
     }
 
     @Override
